The drawer credit test covers only one case: a single order at the app's merchant gives "$0.50". Nothing checks that orders at some other merchant are left out, even though the credit item is meant to reflect loyalty at the app's merchant only. The polling also gives up silently when the text never fills, so a refresh that never happens fails as a confusing comparison against an empty string. The test should cover the other-merchant case, and a missing refresh should fail with a message that says what actually went wrong.

The test signs Ann in and registers merchant 7 with the figures 1000 and 100. It records one order of 500 for her email at that merchant, then builds HomeActivity through the main-activity intent. It finds the credit fragment by its class-name tag and takes its content TextView. It opens the drawer without animation and polls, sleeping 50 ms and idling the main looper, for up to 100 rounds until the text is non-empty. Then it asserts "$0.50". Launching, finding the view, opening the drawer and polling all sit inline in the one test method.

The class comment says the item shows the credit earned toward "the app's merchant". The single case cannot tell a fragment that filters by merchant from one that adds up every order the user has. With only merchant 7 on the stub server, both give "$0.50". That is a real gap in what the test pins down. The merchant filter is the property most likely to break quietly if the loyalty request or its handling changes, for example by fetching the user's orders across all merchants.

The case I want registers a second merchant, 8, with the same 1000 and 100 figures. Ann gets one order of 500 at each merchant. If only merchant 7 counts, the credit is still "$0.50". If orders at merchant 8 leaked in, the total spend would be 1000 rather than 500 and the text would change, so an equality check on "$0.50" catches the leak. I give merchant 8 the same figures as merchant 7 on purpose. That way the only difference from the first test is the extra merchant and its order, and a wrong result cannot be blamed on different merchant settings. I also leave out any claim about the exact amount a leak would show, because the formula is on the server side and the test does not need it.

To add a second test without copying twenty lines, I move the activity launch, the fragment lookup, the drawer opening and the polling into one private helper. It returns the text the credit item shows once the drawer is open. Each test then only sets up the stub data and compares the returned string. The intent, the tag lookup, the unanimated openDrawer call and the 100 × 50 ms polling budget stay exactly as they are now, so the original test behaves as before. The comments on the tag lookup and on the asynchronous refresh move into the helper with the code they describe.

The second weakness is the end of the loop. At present, if the refresh never lands, the loop simply runs out after 100 rounds. The assertion then reports that "$0.50" was expected but an empty string came back. That reads like a formatting or arithmetic problem when the real cause is that the refresh never landed. So in the helper, after the loop, I check whether the text is still empty and call fail with a message saying the credit never appeared after opening the drawer. This makes the check neither stricter nor looser. Every case that passed before still passes, and the one that failed before still fails, now with a clearer reason. It needs a static import of fail from org.junit.Assert next to the existing assertEquals import.

I thought about a test for another user's orders at merchant 7, since the header comment mentions the user's email. It would need a second made-up email address in the test data, and I would rather not add one. The merchant case exercises the same idea of filtering without it. I also thought about asserting the text is empty before the drawer opens, but nothing in this file shows whether the fragment loads on creation as well, so that claim would be a guess.

Here is how the examples come out. With one order of 500 at merchant 7, the present code and the new helper both poll until the text fills and return "$0.50". With orders of 500 at merchants 7 and 8, the new test expects "$0.50". A fragment that summed across merchants fails the check, while one that filters correctly passes. If the refresh never happens, the present code fails comparing "$0.50" with "". The new code fails first, after the same 100 rounds, with a message saying the credit never appeared.

The helper declares InterruptedException because of Thread.sleep. The test methods already declare Exception, so they can call it without further changes. Each test needs its own activity, and the helper builds a fresh one each time through Robolectric.buildActivity. The server is started in @Before and stopped in @After, so stub data from one test cannot carry over into the other.

The file header comment describes a single scenario. It has to say that there are now two and that the wait fails with its own message. Otherwise it would be wrong about the file.

@@ -1,12 +1,14 @@
 /*
  * Opens HomeActivity with a logged-in user and stub rewards data: merchant 7 and one order of 500
  * for the user's email. It opens the navigation drawer without animation and waits for the credit
- * fragment's text view to fill. It then checks the text is "$0.50", the value these route figures
- * give.
+ * fragment's text view to fill, failing with its own message if it never does. It then checks the
+ * text is "$0.50", the value these route figures give. A second case adds merchant 8 with an order
+ * of its own and checks that the credit shown is unchanged, since only the app's merchant counts.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -51,12 +53,10 @@
         server.stop();
     }
 
-    @Test
-    public void openingTheDrawerShowsThePotentialCredit() throws Exception {
-        LoggedIn.ann(server);
-        final RewardsRoutes rewards = RewardsRoutes.of(server);
-        rewards.addMerchant(7, 1000, 100);
-        rewards.addOrder("ann@example.com", 7, 500);
+    /**
+     * Launches HomeActivity, opens its drawer and returns the credit text once it has filled.
+     */
+    private String creditShownAfterOpeningTheDrawer() throws InterruptedException {
         final Context context = RuntimeEnvironment.getApplication();
         final FragmentActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(context.getString(R.string.levelup_activity_main))
@@ -74,6 +74,29 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("$0.50", item.getText().toString());
+        if (item.getText().length() == 0) {
+            fail("The credit text was still empty after opening the drawer");
+        }
+        return item.getText().toString();
+    }
+
+    @Test
+    public void openingTheDrawerShowsThePotentialCredit() throws Exception {
+        LoggedIn.ann(server);
+        final RewardsRoutes rewards = RewardsRoutes.of(server);
+        rewards.addMerchant(7, 1000, 100);
+        rewards.addOrder("ann@example.com", 7, 500);
+        assertEquals("$0.50", creditShownAfterOpeningTheDrawer());
+    }
+
+    @Test
+    public void ordersAtOtherMerchantsDoNotCountTowardTheCredit() throws Exception {
+        LoggedIn.ann(server);
+        final RewardsRoutes rewards = RewardsRoutes.of(server);
+        rewards.addMerchant(7, 1000, 100);
+        rewards.addMerchant(8, 1000, 100);
+        rewards.addOrder("ann@example.com", 7, 500);
+        rewards.addOrder("ann@example.com", 8, 500);
+        assertEquals("$0.50", creditShownAfterOpeningTheDrawer());
     }
 }
